The event and error log paths each build their rows by hand. Both repeat the user id assignment, the timestamp format and the uuid, user id, app name and platform columns. A change to any shared column has to be made twice and could drift. Each row should keep exactly the columns it has today.

Right now `logEvent` and `logError` each do the same setup by themselves. Each assigns `deviceInfo.cymeRixId` from the argument and creates a fresh `ContentValues`. Each formats `createdate` with an identical `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US)` and puts `uuid`, `campuserid`, `appname` and `appplatform` from `deviceInfo`. The only real differences are these. The error row adds the level code, the message, version and phone details and cleared coordinates. The event row adds the event, action and tag. The two `LogCleaner` instances are also built with 1 and 0. The comments about the shared `cymeRixId` and the `Locale.US` choice sit in only one of the two copies, which shows how easily the copies can diverge.

I'll pull the shared part into a private helper, `newRow`. It sets `cymeRixId` on the shared record and returns a `ContentValues` that already holds those five common columns. Both methods then start from that row and add only their own columns. I'm not reaching for a shared superclass or a column table. A single private method is enough for two callers, and it leaves the public signatures, `deviceInfo` and `scheduleFlush` untouched, which matters because other code reads `deviceInfo` and calls `logEvent` and `scheduleFlush` directly. The comments that explain the shared record and the timestamp pattern move into the helper so they cover both paths.

The resulting rows keep the same keys and values. Suppose `logEvent` is called with user "u1" and event "OpenApp". Today it inserts createdate, uuid, campuserid "u1", appname, appplatform, event1 "OpenApp", action1 "" and tag1 "". After the refactor it inserts the same eight keys with the same values. An error call still carries errortype, logmessage, the version and phone columns, and empty latitude and longitude. The coordinates are still cleared on `deviceInfo` before they are read.

There is one small ordering shift. The row, and therefore `createdate`, is now created before the `LogCleaner` is constructed rather than after. So the timestamp can be a few milliseconds earlier. The format is unchanged. A test should insert one row of each kind and assert the exact key set and the values of `campuserid` and `createdate`'s pattern.

@@ -35,17 +35,8 @@
     }
 
     public void logEvent(Context context, String cymeRixId, String event, String action, String tag) {
-        // deviceInfo is shared, so cymeRixId remains set to the most recent caller's user id.
-        deviceInfo.cymeRixId = cymeRixId;
+        ContentValues values = newRow(cymeRixId);
         LogCleaner cleaner = new LogCleaner(context, 1);
-        ContentValues values = new ContentValues();
-        // Locale.US keeps the digits ASCII; the pattern yields milliseconds and a numeric zone
-        // offset such as +0900.
-        values.put("createdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date()));
-        values.put("uuid", deviceInfo.uuid);
-        values.put("campuserid", deviceInfo.cymeRixId);
-        values.put("appname", deviceInfo.appName);
-        values.put("appplatform", deviceInfo.appPlatform);
         values.put("event1", event);
         values.put("action1", action);
         values.put("tag1", tag);
@@ -55,21 +46,15 @@
     }
 
     public void logError(Context context, String cymeRixId, LogLevel level, String message) {
-        deviceInfo.cymeRixId = cymeRixId;
+        ContentValues values = newRow(cymeRixId);
         // The coordinates are cleared in the shared record first, so error rows always carry empty
         // latitude and longitude.
         deviceInfo.latitude = "";
         deviceInfo.longitude = "";
 
         LogCleaner cleaner = new LogCleaner(context, 0);
-        ContentValues values = new ContentValues();
-        values.put("createdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date()));
-        values.put("uuid", deviceInfo.uuid);
-        values.put("campuserid", deviceInfo.cymeRixId);
         values.put("errortype", level.code);
         values.put("logmessage", message);
-        values.put("appname", deviceInfo.appName);
-        values.put("appplatform", deviceInfo.appPlatform);
         values.put("appversion", deviceInfo.appVersion);
         values.put("appbuildversion", deviceInfo.appBuildVersion);
         values.put("apposversion", deviceInfo.appOsVersion);
@@ -82,6 +67,21 @@
         scheduleFlush(context);
     }
 
+    // Starts a row with the columns both log kinds share. deviceInfo is shared, so cymeRixId
+    // remains set to the most recent caller's user id.
+    private ContentValues newRow(String cymeRixId) {
+        deviceInfo.cymeRixId = cymeRixId;
+        ContentValues values = new ContentValues();
+        // Locale.US keeps the digits ASCII; the pattern yields milliseconds and a numeric zone
+        // offset such as +0900.
+        values.put("createdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date()));
+        values.put("uuid", deviceInfo.uuid);
+        values.put("campuserid", deviceInfo.cymeRixId);
+        values.put("appname", deviceInfo.appName);
+        values.put("appplatform", deviceInfo.appPlatform);
+        return values;
+    }
+
     public EventLogger(ErrorLogRecord deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
